The toast button's click action can be set from a value, but not when it is assigned as a plain character string. The string overload of the property setter only knows the caption, so a procedure name given that way never becomes the button's action. Both assignment paths should set the action the same way, and an empty name should clear it.

The button exposes two properties, the caption and the click action, and it has two `setProp` overloads. The one taking a `WDObjet` handles both. For the action it goes through `setActionCallback`, which accepts a `WDProcedure` directly and otherwise reads the value as a procedure name: an empty string gives no callback, and any other string is resolved with `getProcedure()`. The overload taking a `String` only has a case for `PROP_LIBELLE`. A `PROP_ACTIONCLIC` given through it goes to `super.setProp`, which probably treats it as an unsupported property of the base object. So the outcome depends on which overload the runtime picks, even though both carry the same name. This matters in practice: the toast display reads `getCallback()` on the first button to choose between a click listener that runs the callback and an empty one. An action assigned by string is silently lost.

I want the string path to behave exactly like the string branch of the object path. That means an empty name clears the callback and a non-empty name is resolved to a procedure. One option is to wrap the string in a `WDChaine` and pass it to the existing `setActionCallback`. That works, but it runs a pointless `checkType(WDProcedure.class)` on a value that can never be a procedure. It also makes a `null` string depend on how `WDChaine` handles it. I prefer a small setter that takes the name directly. It checks `StringUtils.isEmpty`, which is probably null-safe like most such helpers, and only then builds a `WDChaine` to call `getProcedure()`, the same call the object path makes. The step from a procedure to a stored callback, with `getCallback(-1)` or `null`, moves into a shared helper so both paths store the callback the same way. I put the two helpers next to `getCallback()`, where the callback field is read.

Each path keeps its own result. The object path still accepts a `WDProcedure` value, still treats an empty string as "no action", and still calls `getProcedure()` on the original object otherwise. Caption handling in both overloads is unchanged, and other properties still fall through to `super`. The new case goes before `PROP_LIBELLE` so the switch mirrors the object overload's order. I name the string setter differently from `setActionCallback`. If the two were overloads, a bare `null` argument would not compile because the call would be ambiguous.

A test should set the action through the string overload with a valid procedure name and check that `getCallback()` is non-null. It should then set it with `""` and check that `getCallback()` is null again. The object overload given a `WDChaine` with the same names should produce the same results, and a `WDProcedure` value should still work.

Take `setProp(PROP_ACTIONCLIC, "MaProc")`. Today it falls to the base class and `callback` stays whatever it was, `null` for a fresh button. With the change it resolves `MaProc` and stores its callback. Take `setProp(PROP_ACTIONCLIC, "")` on a button that already has an action. Today the old callback survives. With the change it is cleared, which matches what `setProp(PROP_ACTIONCLIC, new WDChaine(""))` already does.

@@ -105,12 +105,15 @@
         if (null == callbackProcedure) {
             callbackProcedure = StringUtils.isEmpty(p_objet.getString()) ? null : p_objet.getProcedure();
         }
-        callback = callbackProcedure != null ? callbackProcedure.getCallback(-1) : null;
+        setCallbackProcedure(callbackProcedure);
     }
 
     @Override
     public void setProp(EWDPropriete p_propriete, String p_chaine) {
         switch (p_propriete) {
+            case PROP_ACTIONCLIC:
+                setActionCallbackByName(p_chaine);
+                break;
             case PROP_LIBELLE:
                 setCaption(p_chaine);
                 break;
@@ -156,6 +159,28 @@
      */
     public WDCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Affectation de l'action du bouton à partir du nom de la procédure.
+     *
+     * @param p_nomProcedure nom de la procédure, ou chaîne vide pour supprimer l'action.
+     */
+    private void setActionCallbackByName(final String p_nomProcedure) {
+        if (StringUtils.isEmpty(p_nomProcedure)) {
+            setCallbackProcedure(null);
+        } else {
+            setCallbackProcedure(new WDChaine(p_nomProcedure).getProcedure());
+        }
+    }
+
+    /**
+     * Mémorise la callback de la procédure d'action (ou supprime l'action si la procédure est nulle).
+     *
+     * @param p_procedure procédure à appeler lors du clic sur le bouton.
+     */
+    private void setCallbackProcedure(final WDProcedure p_procedure) {
+        callback = p_procedure != null ? p_procedure.getCallback(-1) : null;
     }
 
 // =====================================================================================
